On the geofence summary screen, a tap on a list row is resolved by comparing the row's visible, translated title with a fixed chain of titles. What a row opens therefore depends on its wording: if two rows ever read the same in some language, both open the screen of whichever title is checked first, so the away row could end up editing the home mode. Each row should open its own screen whatever its title says. Titles, values, row order, the screens opened and the data handed to them should stay as they are.

The summary list is built in onCreateView as a flat run of section headers and entry rows, and onItemClick later has to work out which row was tapped. It does so by taking the title from the tapped EntryItem and comparing it with getString results for the home mode, away mode, enabled devices, device location and push notification titles, in that order. The first match decides which fragment starts. So the only link between a row and its screen is a piece of display text.

Display text is a poor key here because translators own it. Nothing in the screen requires the five titles to differ, and nobody who edits a string resource would expect navigation to depend on it. The away and home titles are the likeliest to fall together, since they name two variants of one setting, and a short translation could easily drop the distinguishing word.

Take a language where both mode titles come out as "Mode". The rows sit at positions 4 and 5, after the details header, the location name, the enabled devices and the modes header. Today a tap on position 4, the away row, enters the first branch, because its title equals the home title, and the mode picker starts with com.lansalor.app.GEO_HOME set to true. The user believes they are choosing the away mode but is sent to choose the home one. With the new code the same tap runs the action stored with that very row, and the flag is false.

With distinct titles the two versions agree. A tap on position 2, the enabled devices row, starts GeoSmartDevicesFragment with only the base station or location id in its bundle, both now and afterwards. A tap on position 0, the details header, does nothing today because a SectionItem fails the instanceof check, and does nothing afterwards because no action is stored for it. The ordinary user should notice no difference at all.

There is a second weakness of the same kind. The title is looked up once when the row is built and again when it is tapped, and the code assumes that both lookups give the same text. If the resources change language while the view stays alive, which is probably rare, no branch matches and the row goes dead. Removing the second lookup removes that assumption too.

The direct remedy is to decide the destination where the row is created. I want a small helper, addRow, that takes the title, the value and a Runnable, puts the EntryItem into mItems and remembers the Runnable for that item. Then onItemClick only looks up the tapped item and runs what it finds. Someone who adds a row later has to say what it does in the same call, instead of having to remember a distant chain of comparisons.

I considered reordering or tightening the comparisons, for instance by comparing values as well as titles, but values collide just as easily: two device counts can both read "(3)". Switching on the position would be exact today, yet it would break silently as soon as a row or header was inserted above another. Five fields, one per row, would work, but they would leave a chain of five comparisons in the click handler and keep creation and destination apart.

For the lookup I use an IdentityHashMap and not a plain HashMap. I do not want to depend on whether EntryItem or its parent defines equals, because an equality based on title and value would bring the same collision back through another door. Identity says exactly what is meant, namely this row object. It does rest on EntryAdapter handing back from getItem the same objects it was given in mItems. That is what a list adapter normally does, but it still has to be checked once against that class.

The map has to follow the lifetime of the rows. onCreateView already clears mItems before refilling it, so that a recreated view shows no duplicates, and the actions have to be cleared at the same point. Without that, each return to this screen would leave five stale entries behind, keyed by rows that are no longer displayed. They would never be found by a tap, but they would pile up for as long as the fragment lives.

The five branches also each assemble the same id bundle: the gateway device id under the base station key when mBaseLocation is a BaseStation, otherwise the location id under the location key. With the branches gone, that belongs in one method, createBaseLocationBundle, which every row action uses. The two mode rows add the wizard flag, always false, and the home flag on top, so openModeSelection takes a boolean and covers both. Keys and values remain those that the receiving screens get today.

The bundle is created when the action runs, not when the row is built. That matches the present timing, in which mBaseLocation is read at the tap. It also keeps an unresolved mBaseLocation behaving as before: the instanceof test is false, the cast of null succeeds and the call on it fails at the tap. I leave that case alone, since it is a separate question from how rows are matched. The present code passes capacities of 1 and 3 to the Bundle constructor; these are only hints, so the shared method can use the plain constructor.

The comment above the list in onCreateView states that onItemClick matches rows by exact title strings. That becomes wrong and has to say instead that each tappable row is added together with its action. The section headers and the closing info line go on being added straight to mItems, which is what makes them inert, and a short remark in onItemClick should say so. The titles, the parenthesised counts and the sequence of rows all keep their present form.

Nothing outside this class should need to follow. The mode view and the mode selection screen open this fragment by its class with a bundle, and neither the class nor the keys it expects are touched. The new methods are private, and the actions only capture the fragment that already owns the map, so they do not keep anything alive beyond it. The Runnables run synchronously inside the click callback, on the same thread as the present branches.

A test should tap each of the nine positions and pin down the fragment class and the bundle for the five entry rows, and the absence of any navigation for the three headers and the info line. The case that matters most gives the away and home titles the same text and expects GEO_HOME to be false for position 4 and true for position 5; it fails with the present comparisons. A further case should recreate the view and tap again, to show that the rows of the second view carry their own actions.

@@ -61,7 +61,9 @@
 import com.lansalor.ui.view.ArloToolbar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -102,6 +104,11 @@
      */
     private ArrayList<Item> mItems = new ArrayList<>();
     /**
+     * What a tap on each row does, keyed by the row object itself and not by its translated title.
+     * Cleared and refilled together with mItems.
+     */
+    private final Map<Item, Runnable> mRowActions = new IdentityHashMap<>();
+    /**
      * The editing geo location, read again on each onCreateView. Every edit made on this screen is
      * written into this object.
      */
@@ -193,20 +200,21 @@
 
         mModesListView = (AutoHeightListView) view.findViewById(com.lansalor.app.R.id.modesListView);
         mItems.clear();
+        mRowActions.clear();
 
         // Rows are built in this order: a details section (location name, enabled devices), a
         // modes section (away, home), a notifications section (push devices) and a closing info
-        // line. onItemClick matches rows by these exact title strings.
+        // line. Each tappable row is added together with the action that onItemClick runs for it.
         SectionItem subtitleDetailsItem = new SectionItem(getString(R.string.geo_setup_summary_pg_subtitle_details).toUpperCase());
         mItems.add(subtitleDetailsItem);
 
-        EntryItem deviceLocationItem = new EntryItem(getString(R.string.geo_setup_label_device_location), mGeoLocation.getName());
-        mItems.add(deviceLocationItem);
+        addRow(getString(R.string.geo_setup_label_device_location), mGeoLocation.getName(),
+                () -> startNextFragment(new SupportFragmentKlassBundle(createBaseLocationBundle(), GeoNameLocationFragment.class)));
 
         int enabledDevicesCount = mGeoLocation.getSmartDevices().size();
         // The count is shown in parentheses, so three smart devices display as "(3)".
-        EntryItem enabledDevicesItem = new EntryItem(getString(R.string.geo_setup_enabled_devices_pg_title), "(" + enabledDevicesCount + ")");
-        mItems.add(enabledDevicesItem);
+        addRow(getString(R.string.geo_setup_enabled_devices_pg_title), "(" + enabledDevicesCount + ")",
+                () -> startNextFragment(new SupportFragmentKlassBundle(createBaseLocationBundle(), GeoSmartDevicesFragment.class)));
 
         SectionItem subtitleSelectModes = new SectionItem(getString(R.string.geo_setup_summary_pg_subtitle_select_mode).toUpperCase());
         mItems.add(subtitleSelectModes);
@@ -250,18 +258,16 @@
             }
             homeMode = mHomeMode.getModeName();
         }
-        EntryItem awayModeItem = new EntryItem(getString(R.string.geo_setup_away_mode_pg_title), awayMode);
-        mItems.add(awayModeItem);
-
-        EntryItem homeModeItem = new EntryItem(getString(R.string.geo_setup_home_mode_pg_title), homeMode);
-        mItems.add(homeModeItem);
+        addRow(getString(R.string.geo_setup_away_mode_pg_title), awayMode, () -> openModeSelection(false));
+
+        addRow(getString(R.string.geo_setup_home_mode_pg_title), homeMode, () -> openModeSelection(true));
 
         SectionItem notificationsItem = new SectionItem(getString(R.string.geo_setup_summary_pg_subtitle_notifications).toUpperCase());
         mItems.add(notificationsItem);
 
         int pushDevicesCount = mGeoLocation.getPushDevices().size();
-        EntryItem pushDevicesItem = new EntryItem(getString(R.string.mode_wiz_label_push_notification_title), "(" + pushDevicesCount + ")");
-        mItems.add(pushDevicesItem);
+        addRow(getString(R.string.mode_wiz_label_push_notification_title), "(" + pushDevicesCount + ")",
+                () -> startNextFragment(new SupportFragmentKlassBundle(createBaseLocationBundle(), GeoPushDevicesFragment.class)));
 
         SectionItem alertsInfoItem = new SectionItem(getString(R.string.geo_setup_summary_pg_info_notifications_alerts_are_sent));
         mItems.add(alertsInfoItem);
@@ -518,55 +524,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Item item = mEntryAdapter.getItem(position);
-        if (item instanceof EntryItem) {
-            EntryItem entryItem = (EntryItem) item;
-            if (entryItem.getTitle().equals(getString(R.string.geo_setup_home_mode_pg_title))) {
-                Bundle bundle = new Bundle(3);
-                bundle.putBoolean("com.lansalor.app.GEO_WIZARD", false);
-                bundle.putBoolean("com.lansalor.app.GEO_HOME", true);
-                if (mBaseLocation instanceof BaseStation) {
-                    bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-                }
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSelectModeFragment.class));
-            } else if (entryItem.getTitle().equals(getString(R.string.geo_setup_away_mode_pg_title))) {
-                Bundle bundle = new Bundle(3);
-                bundle.putBoolean("com.lansalor.app.GEO_WIZARD", false);
-                bundle.putBoolean("com.lansalor.app.GEO_HOME", false);
-                if (mBaseLocation instanceof BaseStation) {
-                    bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-                }
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSelectModeFragment.class));
-            } else if (entryItem.getTitle().equals(getString(R.string.geo_setup_enabled_devices_pg_title))) {
-                Bundle bundle = new Bundle(1);
-                if (mBaseLocation instanceof BaseStation) {
-                    bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-                }
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSmartDevicesFragment.class));
-            } else if (entryItem.getTitle().equals(getString(R.string.geo_setup_label_device_location))) {
-                Bundle bundle = new Bundle(1);
-                if (mBaseLocation instanceof BaseStation) {
-                    bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-                }
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoNameLocationFragment.class));
-            } else if (entryItem.getTitle().equals(getString(R.string.mode_wiz_label_push_notification_title))) {
-                Bundle bundle = new Bundle(1);
-                if (mBaseLocation instanceof BaseStation) {
-                    bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
-                } else {
-                    bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
-                }
-                startNextFragment(new SupportFragmentKlassBundle(bundle, GeoPushDevicesFragment.class));
-            }
-        }
+        // Section headers and the closing info line have no action, so a tap on them does nothing.
+        Runnable action = mRowActions.get(mEntryAdapter.getItem(position));
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Appends a tappable row to the list and remembers what a tap on it does.
+     */
+    private void addRow(String title, String value, Runnable action) {
+        EntryItem row = new EntryItem(title, value);
+        mItems.add(row);
+        mRowActions.put(row, action);
+    }
+
+    private void openModeSelection(boolean home) {
+        Bundle bundle = createBaseLocationBundle();
+        bundle.putBoolean("com.lansalor.app.GEO_WIZARD", false);
+        bundle.putBoolean("com.lansalor.app.GEO_HOME", home);
+        startNextFragment(new SupportFragmentKlassBundle(bundle, GeoSelectModeFragment.class));
+    }
+
+    /**
+     * Creates the bundle for a screen opened from a row. It holds the id of mBaseLocation under
+     * the key that matches its type.
+     */
+    private Bundle createBaseLocationBundle() {
+        Bundle bundle = new Bundle();
+        if (mBaseLocation instanceof BaseStation) {
+            bundle.putString("com.lansalor.app.BASESTATION", mBaseLocation.getLocationGatewayDeviceId());
+        } else {
+            bundle.putString("com.lansalor.app.ARLO_LOCATION", ((ArloLocation) mBaseLocation).getLocationInfo().getLocationId());
+        }
+        return bundle;
     }
 
     /**
